The playback cursor can only follow the player. A user who sees the bar over the timeline cannot take hold of it to move to another moment. Let a screen opt in to dragging: touching or dragging across the view moves the cursor to that point and tells the screen the chosen position, so that it can seek. Player progress must not pull the cursor away during a drag. Screens that do not opt in must keep their present touch behaviour. The bar must also stay inside the view at or past the end, where it is now drawn beyond the right edge.

Today the position only travels inwards. progressChanged assigns its argument to position, the setter invalidates, and onDraw turns the position into an x coordinate. Nothing travels the other way, from a point on the view back to a time, so the cursor is purely a display. The header comment says the view spans the same area as its parent, which makes it a natural surface for scrubbing: a horizontal touch coordinate already has a direct meaning as a share of the duration.

I make this opt-in through a nullable callback, onScrub, that receives the chosen position. TemplateBinding exposes the view as a public field named cursor, so a screen that holds the binding can set the callback there. While it is null, onTouchEvent hands every event to the superclass, exactly as a view without an override does. This matters for an overlay, because consuming touches by default would probably block whatever lies underneath it.

The conversion is the inverse of the one in onDraw. With a duration of 10000 and a width of 800, the existing comment says that position 2500 gives x = 200. A touch at x = 200 now gives the ratio 0.25 and therefore position 2500, so the left edge of the bar lands under the finger. I do this arithmetic in Double rather than Float. A Float has only 24 bits of precision, so with a large duration the product could be rounded, even to a value slightly above the duration itself.

Once a view has accepted the down event, it keeps receiving moves after the finger has left its bounds. The ratio is therefore limited to the range from 0 to 1. In the same example, a drag to x = 900 reports 10000 and a drag to x = -30 reports 0. The view also asks its parent not to intercept the gesture, because a scrolling container could otherwise take over the drag after a few pixels and cancel it.

The player may well keep running while the user drags. If progressChanged still assigned the position, the cursor would jump between the finger and the player on every update. It therefore returns early while a drag is active. I put this check in progressChanged and not in the position setter, because the setter is also how the drag itself moves the cursor, and code that assigns position directly should keep its effect. The comment on progressChanged says that it moves the cursor, so it has to mention the exception.

On release, the flag is cleared before the last position is reported. A callback that seeks and synchronously passes the real position to progressChanged is then not ignored. I report every down, move and up event of a drag, even when the value equals the previous one: if the finger rests while playback goes on, the player has drifted, and the report on release brings it back. A cancelled gesture only ends the drag and leaves the cursor at the last reported position, since the screen may already have sought there.

A drag starts only if a callback is set, the view is enabled and the duration is positive. The last condition matches onDraw, which draws nothing while the duration is not positive, so there is no invisible cursor to grab. If the callback is set to null in the middle of a gesture, its setter ends the drag, so progress updates take effect again at once. A click listener on the same view does not fire for a gesture that became a drag, which seems right, because that touch already means a seek.

Dragging also exposes a flaw in the drawing. When position equals duration, x equals measuredWidth, so the whole bar lies past the right edge. Taking a bar 4 pixels wide as an example, a view 800 pixels wide draws it from 800 to 804 today, and the user would lose the cursor just by dragging to the end. Limiting x to measuredWidth minus cursorWidth draws it from 796 to 800. A position beyond the duration is held at the same place. I apply the lower bound of 0 last and avoid coerceIn here, because coerceIn throws when the upper bound is below the lower one, which happens if the view is narrower than the bar.

Tests should pin down the 200 to 2500 conversion, both limits outside the view, and that progressChanged has no effect between down and up but works again after up or cancel. They should also check that a view without a callback, or with a duration of 0, does not consume the down event when it is not clickable. For drawing, the cases worth covering are position 2500, which must still give x = 200, and position equal to duration, which must leave the bar entirely inside the view.

@@ -2,7 +2,9 @@
  * A playhead overlay that draws a single rounded vertical bar whose left edge sits at position
  * divided by duration of the measured width. It takes its size from its parent, so it spans the
  * same area as the parent. The duration and position setters ignore negative values and redraw on
- * every accepted change. No bar is drawn until a positive duration is set.
+ * every accepted change. No bar is drawn until a positive duration is set. Near the end the bar
+ * stops at the right edge, so that it stays inside the view. Once onScrub is set, the user can
+ * drag the bar to choose a position.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import unnamed.ValueFactory
 import app.editor.CursorMetricProvider
@@ -50,8 +53,24 @@
             invalidate()
         }
 
-    /** The player's progress as the template preview collects it: moves the cursor. */
+    /**
+     * Receives each position the user drags the cursor to, including the one at release. While it
+     * is null, the view does not react to touches itself.
+     */
+    var onScrub: ((Long) -> Unit)? = null
+        set(newOnScrub) {
+            field = newOnScrub
+            if (newOnScrub == null) isScrubbing = false
+        }
+
+    private var isScrubbing = false
+
+    /**
+     * The player's progress as the template preview collects it: moves the cursor, unless the user
+     * is dragging it.
+     */
     fun progressChanged(position: Long) {
+        if (isScrubbing) return
         this.position = position
     }
 
@@ -61,7 +80,10 @@
         if (duration <= 0) return
         // The float division avoids integer truncation: duration 10000, position 2500 and width
         // 800 give x = 200.
-        val x = position / (duration * 1.0F) * measuredWidth
+        // The bar is then held inside the view, also when the position is at or past the end.
+        val x = (position / (duration * 1.0F) * measuredWidth)
+            .coerceAtMost(measuredWidth - cursorWidth)
+            .coerceAtLeast(0F)
         canvas.drawRoundRect(
             x,
             0F,
@@ -71,6 +93,33 @@
             cursorCornerRadius,
             paint,
         )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScrubbing = onScrub != null && isEnabled && duration > 0
+            // A scrolling parent must not take the drag over.
+            if (isScrubbing) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isScrubbing) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so that progress reported from within onScrub is not ignored.
+                isScrubbing = false
+                scrubTo(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> isScrubbing = false
+        }
+        return true
+    }
+
+    private fun scrubTo(touchX: Float) {
+        // The finger may leave the view during a drag, so the ratio is limited to its width.
+        val ratio = (touchX.toDouble() / measuredWidth).coerceIn(0.0, 1.0)
+        position = (ratio * duration).toLong()
+        onScrub?.invoke(position)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
